Make search in the one-to-one chat tabs work whenever the screen asks for it. Searching or clearing before the view has been created throws today, and a remembered query is dropped when the view is set up, because the list filter starts empty. Switching tabs also re-sends the query to a page that already has it, and a tab that was in the background when the search was cleared receives an empty query instead of being cleared. Early queries should take effect once the view appears, and a background tab should be updated only when it missed a change.

The fragment already has a rule for data that arrives early: the forwarding properties are stored and then copied into the fresh adapter in `onViewCreated`. Search does not follow that rule. `search` stores its argument in `searchText` and then immediately reads `tabLayout.selectedTabPosition`, and `clearSearch` does the same. `tabLayout` is `lateinit`, so both calls fail if they come before `onViewCreated` has run.

Setup has a second gap. `onViewCreated` creates a `ChatPagerAdapter` and sets `tabsAdapter.filter = ""`, whatever `searchText` holds. Making the early call safe would therefore not be enough, because the stored query would be ignored as soon as the view appears. The same happens if the view is destroyed and built again on the same fragment instance: `searchText` still holds the query, but the new adapter starts unfiltered.

The first example is `search("ann")` before the view exists. Under the present lines `searchText` becomes "ann", and then reading `tabLayout` throws `UninitializedPropertyAccessException`. Under the new lines `searchText` becomes "ann", the method sees that `view` is null and returns, and `onViewCreated` later sets the adapter's filter to "ann" instead of the empty string.

I test `view == null` rather than `::tabLayout.isInitialized`. A `lateinit` field stays initialised after the view is destroyed, so the initialisation check would let a query through to the pages of an old adapter. The fragment's own `view` is null both before creation and after destruction, and in both cases remembering the text is all that `search` can usefully do.

Tab switching is the other weak part. `onTabSelected` calls `search(searchText)` unconditionally, so every switch sends the current query to the page being opened, even if that page received the same query earlier. When no search is active, each switch still sends an empty query. Depending on what `updateSearchQuery` does inside a page, that probably means a needless reload and perhaps a lost scroll position.

The existing reason for this call is sound, though. Only the selected page receives `updateSearchQuery`, so the other page has to catch up when it is opened. What is missing is a record of whether it has anything to catch up on. I add a small set, `stalePages`, holding the pages that were in the background when the query changed. Selecting a tab then acts only if its page is in that set.

I considered remembering the last query sent to each page and comparing it with `searchText`. That goes wrong for a page created late. Suppose the record for the bots page says "", the page is created while the filter is "ann", and the search is then cleared from the contacts tab. The record and the query would both be empty, and the bots page would keep showing results for "ann". A stale mark has no such problem, because any change made while the page is in the background sets the mark.

Pushing every query to both pages at once would also remove the need to catch up, but it would run each keystroke's search on a page that nobody is looking at. The current design deliberately avoids that, and I keep it. The mark is set only when the new text differs from `searchText`, so repeating the same query leaves the background page alone. The selected page still receives every explicit `search` or `clearSearch` call, repeated or not.

Clearing needs its own decision. Today `clearSearch` calls the selected page's `clearSearch()`, but the other page later gets `updateSearchQuery("")` through the listener. The two pages are thus treated differently for the same user action. In the new version, a stale page that catches up while `searchText` is empty gets `clearSearch()`. This also covers the case where the text was emptied through `search("")`, while the selected page in that case still gets `updateSearchQuery("")` as before.

The second example starts with no search, on the contacts tab. The user searches "ann", opens bots, returns to contacts, clears, and opens bots again. Today contacts receives "ann" twice and then `clearSearch()`, while bots receives "ann" and then `updateSearchQuery("")`. With the stale marks, contacts receives "ann" once and then `clearSearch()`, and bots receives "ann" once and then `clearSearch()`.

The split between pages stays as it is: position 0 means contacts, and every other position means bots. Both public methods repeat that `when` today and set the same filter in each branch, so I move the mapping into `selectedPage()`. A private enum, `SearchPage`, gives the set something clearer to hold than raw positions. The names and signatures of `search` and `clearSearch` do not change, and the chat activity that calls both needs no adjustment.

The stale set belongs to one set of pages, so `onViewCreated` empties it at the point where it gives the new adapter the remembered query. This relies on the adapter passing `filter` to the pages it creates, which it probably does, since the present `search` already sets the filter even when a page is null and skipped. That has to be checked in `ChatPagerAdapter`, including for pages that the fragment manager restores rather than creates.

I do not save the query in the instance state. If the activity is recreated, the list would come back filtered while the search field in the activity might be empty, and the user could not tell why contacts are missing. Keeping the two in step needs a change in the activity as well, so it is better handled separately. Within one fragment instance, the query survives a rebuilt view.

A test should call `search("ann")` before the view is created and check that nothing is thrown and that the adapter's filter is "ann" afterwards. It should do the same with `clearSearch()` following that call and expect an empty filter. With the view up, it should count the calls in the second example, and check that switching tabs without any search reaches neither page. A last case should repeat `search("ann")` on the selected tab, to pin down that explicit calls are still delivered each time.

@@ -2,8 +2,10 @@
  * Shows contacts and bots tab pages in a ViewPager2 driven by ChatPagerAdapter. The forwarding
  * properties can be set before or after the view exists. Each setter stores its value and pushes
  * it to the adapter only once the adapter is initialised, and onViewCreated copies all stored
- * values into the fresh adapter. Search text is remembered in searchText, applied to whichever tab
- * is selected, and applied again when the user switches tabs.
+ * values into the fresh adapter. Search follows the same rule: the text is remembered in searchText
+ * and reaches the adapter and the selected page only while a view exists. A page that was in the
+ * background when the text changed is marked stale and brought up to date when the user switches
+ * to it; a page that is not stale is left alone.
  */
 package com.melronix.messenger.chat
 
@@ -24,6 +26,15 @@
     private lateinit var tabsAdapter: ChatPagerAdapter
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * The pages a search can be sent to.
+     */
+    private enum class SearchPage {
+        CONTACTS,
+        BOTS,
+    }
+
     /**
      * A null contact is not passed to an existing contacts page; it only reaches the adapter while
      * that page has not been created.
@@ -74,13 +85,25 @@
                 tabsAdapter.setLabel(value)
             }
         }
+
+    /**
+     * The current query, empty while no search is active. It is kept while there is no view, so
+     * onViewCreated can hand it to the next adapter.
+     */
     private var searchText: String = ""
+
+    /**
+     * Pages that were in the background when searchText changed and have not been told since.
+     */
+    private val stalePages = mutableSetOf<SearchPage>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.next_icon).visibility = View.GONE
 
         tabsAdapter = ChatPagerAdapter(this.childFragmentManager, lifecycle)
-        tabsAdapter.filter = ""
+        // The new adapter starts with the remembered query, so no page is behind yet.
+        tabsAdapter.filter = searchText
+        stalePages.clear()
         // Copies values set before the view existed, which the setters could not pass on while
         // tabsAdapter was uninitialised.
         tabsAdapter.contact = contact
@@ -106,9 +129,8 @@
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Applies the remembered query to the newly selected tab; with an empty
-                    // searchText this passes an empty query rather than calling clearSearch.
-                    search(searchText)
+                    // Does nothing unless the query changed while this page was in the background.
+                    catchUp(selectedPage())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -119,40 +141,71 @@
     }
 
     /**
-     * searchText is reset here, so a later tab switch does not apply the old query again.
+     * Clears the selected page at once and the other page when it is next selected. Without a view
+     * only the remembered query is reset.
      */
     fun clearSearch() {
-        searchText = ""
-        // Position 0 is the contacts page and every other position goes to the bots page; the
-        // shared adapter filter is reset either way.
+        if (rememberSearch("")) {
+            clearPage(selectedPage())
+        }
+    }
+
+    /**
+     * Searches the selected page at once and the other page when it is next selected. Without a
+     * view the text is only remembered and takes effect in onViewCreated.
+     */
+    fun search(text: String) {
+        if (rememberSearch(text)) {
+            queryPage(selectedPage(), text)
+        }
+    }
+
+    /**
+     * Stores the query and, while a view exists, passes it to the adapter and marks the background
+     * page stale if the query changed. Returns false when there is no view to update.
+     */
+    private fun rememberSearch(text: String): Boolean {
+        val changed = text != searchText
+        searchText = text
+        // The lateinit fields stay initialised after the view is destroyed, so check the view.
+        if (view == null) return false
+        tabsAdapter.filter = text
+        if (changed) {
+            val selected = selectedPage()
+            stalePages.addAll(SearchPage.values().filter { it != selected })
+        }
+        return true
+    }
+
+    // Position 0 is the contacts page and every other position goes to the bots page.
+    private fun selectedPage(): SearchPage =
         when (tabLayout.selectedTabPosition) {
-            0 -> {
-                tabsAdapter.filter = ""
-                tabsAdapter.contactsFragment?.clearSearch()
-            }
-            else -> {
-                tabsAdapter.filter = ""
-                tabsAdapter.botsFragment?.clearSearch()
-            }
-        }
-    }
-
-    fun search(text: String) {
-        searchText = text
-        // Same split as clearSearch: the adapter filter always takes the text, and only the page
-        // at the selected position gets updateSearchQuery, so the other page catches up on its
-        // next selection.
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                tabsAdapter.filter = text
-
-                tabsAdapter.contactsFragment?.updateSearchQuery(text)
-            }
-
-            else -> {
-                tabsAdapter.filter = text
-                tabsAdapter.botsFragment?.updateSearchQuery(text)
-            }
+            0 -> SearchPage.CONTACTS
+            else -> SearchPage.BOTS
+        }
+
+    private fun catchUp(page: SearchPage) {
+        if (page !in stalePages) return
+        if (searchText.isEmpty()) {
+            clearPage(page)
+        } else {
+            queryPage(page, searchText)
+        }
+    }
+
+    private fun queryPage(page: SearchPage, text: String) {
+        stalePages.remove(page)
+        when (page) {
+            SearchPage.CONTACTS -> tabsAdapter.contactsFragment?.updateSearchQuery(text)
+            SearchPage.BOTS -> tabsAdapter.botsFragment?.updateSearchQuery(text)
+        }
+    }
+
+    private fun clearPage(page: SearchPage) {
+        stalePages.remove(page)
+        when (page) {
+            SearchPage.CONTACTS -> tabsAdapter.contactsFragment?.clearSearch()
+            SearchPage.BOTS -> tabsAdapter.botsFragment?.clearSearch()
         }
     }
 }
